Toggling the switch or the checkbox in the interactive list item preview makes the whole `All()` gallery run again, although only one item changes. Every tap rebuilds the modifiers of unrelated items and asks all of them to be compared or recomposed. A toggle should cost only the work of the item that was tapped, and composing the gallery should not build the same 350dp width modifier repeatedly. The preview must keep its appearance: the same items, order, texts and widths, with both controls starting checked and toggling independently.

The content lambda that `All()` passes to `ColorSchemeFlowColumnPreview` declares two pieces of state, `switchChecked` and `checkboxChecked`, and reads both of them there as the `checked` arguments. Compose records a state read against the nearest enclosing restartable scope, not against the item that receives the value. Here that scope is the gallery's content lambda, or `All()` itself if the container happens to be inline. Either way, it covers every variant in the gallery.

The effect is clearest with a concrete tap. The switch starts with `switchChecked` equal to true, and tapping it calls `onCheckedChanged` with false, which is written back to the state. Under the present code that write invalidates the gallery scope, so the lambda runs again from its first statement. It creates the width modifier and applies `dashedBorder` again, builds `sectionModifier` again, and calls every item composable, although only the switch has a new argument. The checkbox has the same problem, because its state is read in the same scope.

Some of those calls can be skipped when their parameters compare equal, but that does not make the rerun free. The modifier chains must be built before they can be compared. Whether they then compare equal depends on how `dashedBorder` and the section modifiers implement equality, which still has to be checked. I prefer a solution that does not rely on that answer, namely one where the other items are not revisited at all after a toggle.

The fix is therefore to move each state read down to the item that needs it. I put the switch into a private composable, `SwitchItem`, and the checkbox into another, `CheckboxItem`. Each one takes the shared `modifier`, holds its own `remember` state and passes that state to the list item. Both return Unit and are ordinary composables, so each has its own restart scope. After the same tap, `switchChecked` goes from true to false, and only `SwitchItem` is invalidated. The gallery lambda does not run, and `checkboxChecked` stays true without being read again.

One alternative is to wrap the modifier chains in `remember` and leave the state where it is. That treats a symptom: the lambda would still run on every tap and would still visit every item. It also carries a risk, because the calculation passed to `remember` cannot call composable functions, and the border colour comes from the theme through a composition-aware read. Another alternative is to pass `checked` as a lambda, but that would require a different signature on the list items, which is far too much for a preview.

The second, smaller cost is the width modifier. `Modifier.width(350.dp)` is built three times in each run of the gallery: for the bordered items, for the standalone section item and for the `Column` around the grouped section items. The value is constant and depends on nothing in the composition, so a single private property, `itemWidthModifier`, can serve all three. This saving is modest next to the narrower state scope. It applies to the first composition and to any later rerun of the gallery, for example when the border colour changes.

I keep the border and section modifiers inside the lambda on purpose. The border takes its colour from the current theme, and the gallery container probably supplies more than one colour scheme. Lifting that chain out of the composition would be wrong. Only the width is independent of the theme, so only the width moves to the object.

Visible behaviour should not change. `SwitchItem` and `CheckboxItem` are called at the same position and in the same order as the items they replace, and each emits its one list item with the same title, subtitle and modifier. If the container composes its content once per colour scheme, each copy keeps its own switch and checkbox state, just as it does today, because `remember` is still tied to the call position. Both states still start at true and still write the new value back.

Two comments need care. The file header says that the switch and the checkbox keep their state in `remember`. That stays true, but it should now point to the two composables and say that a toggle recomposes only its own item. The explanations of the initial checked state and of the independent states belong beside that state, so they move along with it.

A useful check counts how often the gallery content and each control are composed, for instance with recomposition counts in the layout inspector. After one switch tap, the switch item should recompose with `checked` equal to false, while the count for the gallery content and for the checkbox item should not grow. A tap on the checkbox should give the mirror image. A screenshot comparison of the initial preview would also pin down that widths, borders and item order are unaffected.

@@ -2,8 +2,9 @@
  * Builds design-time previews of the list item composables. All() lays out every variant inside
  * ColorSchemeFlowColumnPreview: plain, subtitled, icon, redirect, switch, checkbox, radio and
  * section-styled items. Most items share one 350dp modifier so their widths match. EndPreview()
- * shows a single item with an end arrow icon. The switch and checkbox keep their state in
- * remember, so they can be toggled in an interactive preview.
+ * shows a single item with an end arrow icon. SwitchItem() and CheckboxItem() keep their state
+ * in remember, so they can be toggled in an interactive preview, and a toggle recomposes only
+ * the item it belongs to.
  */
 package io.zalvaro.materialgirl.component
 
@@ -32,14 +33,16 @@
 import io.zalvaro.materialgirl.theme.DevialetTheme
 
 internal object ListItemPreviews {
+    // The width does not depend on the theme, so All() shares one instance between its items.
+    private val itemWidthModifier = Modifier.width(350.dp)
+
     @DevialetPreview
     @Composable
     private fun All() {
         ColorSchemeFlowColumnPreview {
             // Every item below that takes this modifier gets the same fixed width and a 1dp dashed
             // outline, so their bounds can be compared.
-            val modifier = Modifier
-                .width(350.dp)
+            val modifier = itemWidthModifier
                 .dashedBorder(DevialetTheme.colorScheme.borderNeutral100, 1.dp)
             // Title only: the baseline that the later variants build on.
             DevialetListItem(
@@ -79,26 +82,10 @@
                 "This is a list item",
                 "The lazy fox jumps over the brown dog",
             )
-            // The state starts checked. The callback writes the new value back, so the switch
-            // follows taps instead of staying fixed at true.
-            var switchChecked by remember { mutableStateOf(true) }
-            DevialetSwitchListItem(
-                modifier,
-                "This is a list item",
-                "The lazy fox jumps over the brown dog",
-                checked = switchChecked,
-                onCheckedChanged = { switchChecked = it },
-            )
-            // This is a separate state from the switch's, so the two controls toggle
-            // independently.
-            var checkboxChecked by remember { mutableStateOf(true) }
-            DevialetCheckboxListItem(
-                modifier,
-                "This is a list item",
-                "The lazy fox jumps over the brown dog",
-                checked = checkboxChecked,
-                onCheckedChanged = { checkboxChecked = it },
-            )
+            // These two items hold their own state. Reading it here instead would make every
+            // toggle run this whole lambda again.
+            SwitchItem(modifier)
+            CheckboxItem(modifier)
             // selected is fixed and onSelected does nothing, so this radio button always shows as
             // selected.
             DevialetRadioButtonListItem(
@@ -110,14 +97,14 @@
             )
             // The dashed border is dropped here. The section modifier and a no-op click handler
             // are applied to one standalone item.
-            val sectionModifier = Modifier.width(350.dp).devialetSection()
+            val sectionModifier = itemWidthModifier.devialetSection()
             DevialetListItem(
                 sectionModifier.clickable(onClick = { }),
                 "This is a list item",
             )
             // The width moves to the Column, and the three items use the top, middle and bottom
             // section modifiers in that order, one after another.
-            Column(Modifier.width(350.dp)) {
+            Column(itemWidthModifier) {
                 DevialetListItem(
                     Modifier
                         .asDevialetSectionTop()
@@ -140,6 +127,33 @@
         }
     }
 
+    // The state starts checked. The callback writes the new value back, so the switch follows
+    // taps instead of staying fixed at true. Only this composable reads the state.
+    @Composable
+    private fun SwitchItem(modifier: Modifier) {
+        var switchChecked by remember { mutableStateOf(true) }
+        DevialetSwitchListItem(
+            modifier,
+            "This is a list item",
+            "The lazy fox jumps over the brown dog",
+            checked = switchChecked,
+            onCheckedChanged = { switchChecked = it },
+        )
+    }
+
+    // This is a separate state from the switch's, so the two controls toggle independently.
+    @Composable
+    private fun CheckboxItem(modifier: Modifier) {
+        var checkboxChecked by remember { mutableStateOf(true) }
+        DevialetCheckboxListItem(
+            modifier,
+            "This is a list item",
+            "The lazy fox jumps over the brown dog",
+            checked = checkboxChecked,
+            onCheckedChanged = { checkboxChecked = it },
+        )
+    }
+
     /**
      * This preview wraps one item in DevialetTheme only, rather than the color-scheme container
      * used in All(). The end icon comes from a drawable resource and is given no onClick.
